Simplify the read side of the config database helper without changing what it returns. The single-key lookup and the full-table lookup each carry their own copy of the same cursor and database cleanup. Both also declare placeholder variables far from where they are used. The single-key lookup loops and compares keys that the query has already filtered, and the create-table statement is assembled separately in three places. This makes small methods hard to follow and easy to let drift apart. Results, log texts, stored tables and the public methods must stay exactly as they are.

The two read methods do simple jobs, but their shape hides it. queryConfig opens the database, selects rows for one key from the current uid's table and hands back a value. queryConfigModel opens the database, makes sure the table is there and copies every row into a map. Around that small core each has a block of variables set to -1 or null, a check that only partly guards the work, and a nested cleanup section. Most of what I read in them is scaffolding, not behaviour.

The clearest duplication is the cleanup. Both methods end with the same nested try: if the database is not null, close the cursor when there is one, then close the database, and print any exception. The copies are identical today, which is exactly why they should be one. If somebody later adjusts the order or the error handling in one of them, nothing makes the other follow. I want one private method that takes the cursor and the database and does this in the same order.

The null checks can be flattened in that method. The present code tests the cursor only inside the test on the database, but a cursor can only come from a database that was opened, so a non-null cursor with a null database never happens in these methods. Testing each on its own gives the same calls in the same order. I keep both closes inside a single try, so an exception from the cursor still skips the database close, as now. Changing that would be a separate decision.

The second repetition is table creation. The write method, onCreate and queryConfigModel each format the same create statement and pass it to execSQL. Two of them go through a local string and one does not, which makes them look more different than they are. A small method that takes the database and the table name covers all three. The statement text itself stays in its constant, so the schema that reaches disk is the same.

I considered having that method take a uid and build the table name too. I decide against it, because the callers already need the name for other things: the write method formats it into its insert statement, and queryConfigModel logs it and queries with it. Passing the finished name keeps the method about one thing. It also leaves the choice of uid visible at each call, which matters because the write follows the model's uid while the reads follow the current one.

The loop in queryConfig is the piece of logic that does not earn its place. The statement already says where key=?, so every row in the cursor has the requested key. The loop then fetches the key column again, compares it with the argument and returns on the first match, which is the first row. So the loop never really iterates. Moving to the first row and reading the value column says the same thing directly, and an empty cursor falls through to null.

Take uid 42 with a row whose key is "mode" and value is "fast". Under the present lines queryConfig("mode") selects from uid_42, lands on the one row, reads "mode" into key1, finds it equal and returns "fast". Under the new lines moveToFirst is true and the value column gives "fast" straight away. For queryConfig("size") with no such row, the present loop sees an empty cursor, runs zero times and ends in null. The new condition is false because moveToFirst returns false, and the method ends in null as well.

Failures in that lookup need to come out the same too. If the current uid's table has not been created yet, rawQuery throws, the existing catch prints the exception and the method returns null. That path does not touch anything I am simplifying. A null key behaves likewise: the platform rejects a null bind argument, so the call ends in the same catch before either the old comparison or the new row check is reached. If duplicate rows for a key ever existed, both versions take the first.

In queryConfigModel the awkward part is that the model and the cursor are assigned inside a guarded block and then examined outside it. A reader has to work out that a closed database leaves the cursor null and so leads to the null return a few lines later. Returning null at once when the database is missing or not open makes that path explicit. After it, the table check, the query and the copying can sit at one level, and each variable is declared where it gets its value.

The row copy can also lose its three-part for header. A fresh cursor stands before its first row, so moveToNext alone visits every row once, in the same order as moveToFirst followed by moveToNext. For uid 42 with rows a=1 and b=2, both forms put two entries in the map and set it on a model built for 42. For an existing table with no rows, both give a model holding an empty map, not null, and I want to keep that distinction.

I build the model only after the cursor is known to be there, where today it is created just before the query. No result depends on that: when the cursor is null, the present code discards the model and returns null anyway. The model is then returned from inside the try, right after the success message, so the variable no longer has to outlive the block. The catch still returns null on its own, and cleanup runs on every way out.

isTableExists has a smaller version of the same problem, with a close call on each of two branches. Its answer is simply whether there is a cursor with more than zero rows. Putting that in a try with the shared cleanup in finally leaves one close. It also means the cursor is released if getCount throws, which the present lines do not manage. An exception while closing would now be printed instead of passed up, but I do not expect a cursor to throw there. The database argument is null in that call, since the caller still needs the database open.

I leave the closing part of the write method as it is. It has a transaction to finish as well, so it is probably not the same sequence, and folding it in would need a parameter that only one caller uses. The provider class that holds this helper calls queryConfig with a key, queryConfigModel without arguments and insertOrUpdate with a model. None of those signatures changes, nor does the synchronized keyword on the two reads, so that class should need no attention.

A test worth having would pin the outcomes more than the structure. With a fixed uid it should save a model with two entries, check that the single lookup gives each stored value and null for an unknown key, and check that the full lookup returns the same two entries. It should also cover the first full lookup for a uid without a table, which returns null and creates it, and the second, which returns a model with an empty map. Repeated calls in one run would show that opening after the shared cleanup still works.

@@ -70,18 +70,40 @@
     }
 
     private boolean isTableExists(SQLiteDatabase db, String tableName) {
-        Cursor cursor = null;
         // Matches on tbl_name in sqlite_master. Any row found means the table exists.
         String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + tableName + "'";
-        cursor = db.rawQuery(query, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            // The caller goes on using the database, so only the cursor is closed here.
+            closeQuietly(cursor, null);
+        }
+    }
+
+    /**
+     * Creates the key/value table with the given full name, prefix included, unless it is there
+     * already.
+     */
+    private void createTableIfNotExist(SQLiteDatabase db, String tableName) {
+        db.execSQL(String.format(SQL_CREATE_TABLE_IF_NOT_EXIST, tableName));
+    }
+
+    /**
+     * Closes the cursor first and then the database. Either may be null. A failure while closing
+     * is printed and does not escape.
+     */
+    private static void closeQuietly(Cursor cursor, SQLiteDatabase db) {
+        try {
+            if (cursor != null) {
                 cursor.close();
-                return true;
-            }
-            cursor.close();
-        }
-        return false;
+            }
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void insertOrUpdate(ConfigModel configBean) {
@@ -104,7 +126,7 @@
                 db.beginTransaction();
                 // Creating the table inside the same transaction lets the first save for a uid
                 // succeed without a prior onCreate.
-                db.execSQL(String.format(SQL_CREATE_TABLE_IF_NOT_EXIST, tableName));
+                createTableIfNotExist(db, tableName);
                 stat = db.compileStatement(String.format(SQL_INSERT_OR_UPDATE, tableName, tableName));
 
                 if (null != map) {
@@ -152,8 +174,7 @@
         // Other uid tables are created when first written or queried.
         long uid = Utils.getCurUid();
         if (uid > 0) {
-            String sql = String.format(SQL_CREATE_TABLE_IF_NOT_EXIST, TABLE_NAME_PREFIX + uid);
-            db.execSQL(sql);
+            createTableIfNotExist(db, TABLE_NAME_PREFIX + uid);
         }
     }
 
@@ -171,43 +192,20 @@
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
-            int keyColumn = -1;
-            int valueColumn = -1;
-            String key1 = null;
-            String value = null;
-            long uid = Utils.getCurUid();
-            if (db != null && db.isOpen()) {
-                // table names cannot be bound as parameters, so the table name goes into the statement
-                cursor = db.rawQuery("select * from " + TABLE_NAME_PREFIX + uid + " where key=?", new String[]{key});
-            }
-            if (cursor == null) {
-                return null;
-            }
-            keyColumn = cursor.getColumnIndex(COLUMN_COMMON_KEY);
-            valueColumn = cursor.getColumnIndex(COLUMN_COMMON_VALUE);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-                    .moveToNext()) {
-                key1 = cursor.getString(keyColumn);
-                value = cursor.getString(valueColumn);
-                // The SQL already filters on key; this check returns the first matching row's
-                // value.
-                if (key.equals(key1)) {
-                    return value;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (db != null) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (db == null || !db.isOpen()) {
+                return null;
+            }
+            String tableName = TABLE_NAME_PREFIX + Utils.getCurUid();
+            // table names cannot be bound as parameters, so the table name goes into the statement
+            cursor = db.rawQuery("select * from " + tableName + " where key=?", new String[]{key});
+            // The SQL already filters on key, so the first row, if there is one, holds the value.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(COLUMN_COMMON_VALUE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor, db);
         }
         return null;
     }
@@ -222,54 +220,40 @@
         long currentUid = Utils.getCurUid();
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        ConfigModel configModel = null;
         try {
             db = this.getReadableDatabase();
-            int keyColumn = -1;
-            int valueColumn = -1;
-            if (db != null && db.isOpen()) {
-                String tableName = TABLE_NAME_PREFIX + currentUid;
-                if (!isTableExists(db, tableName)) {//可能空table
-                    Utils.logI(TAG, "table not exist and created " + tableName);
-                    String sql = String.format(SQL_CREATE_TABLE_IF_NOT_EXIST, tableName);
-                    db.execSQL(sql);
-                    return null;
-                }
-                configModel = new ConfigModel(currentUid);
-                cursor = db.query(tableName, new String[]{COLUMN_COMMON_KEY, COLUMN_COMMON_VALUE}, null, null, null, null, null);
-            }
+            if (db == null || !db.isOpen()) {
+                return null;
+            }
+            String tableName = TABLE_NAME_PREFIX + currentUid;
+            if (!isTableExists(db, tableName)) {//可能空table
+                Utils.logI(TAG, "table not exist and created " + tableName);
+                createTableIfNotExist(db, tableName);
+                return null;
+            }
+            cursor = db.query(tableName, new String[]{COLUMN_COMMON_KEY, COLUMN_COMMON_VALUE}, null, null, null, null, null);
             if (cursor == null) {
                 return null;
             }
             // Every row of the current uid's table is copied in. Duplicate keys are not expected
             // because inserts replace by key.
             ConcurrentHashMap<String, String> configs = new ConcurrentHashMap<>(50);
-            keyColumn = cursor.getColumnIndex(COLUMN_COMMON_KEY);
-            valueColumn = cursor.getColumnIndex(COLUMN_COMMON_VALUE);
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                String key = cursor.getString(keyColumn);
-                String value = cursor.getString(valueColumn);
-                configs.put(key, value);
-            }
+            int keyColumn = cursor.getColumnIndex(COLUMN_COMMON_KEY);
+            int valueColumn = cursor.getColumnIndex(COLUMN_COMMON_VALUE);
+            while (cursor.moveToNext()) {
+                configs.put(cursor.getString(keyColumn), cursor.getString(valueColumn));
+            }
+            ConfigModel configModel = new ConfigModel(currentUid);
             configModel.setCommonConfigMap(configs);
             Utils.logI(TAG, "queryConfigModel success " + configModel);
+            return configModel;
         } catch (Exception e) {
             e.printStackTrace();
             // Returning null here still runs the finally block, so the cursor and database are
             // closed.
             return null;
         } finally {
-            try {
-                if (db != null) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return configModel;
+            closeQuietly(cursor, db);
+        }
     }
 }
